Leaving the game screen behaves differently depending on how it is done. The on-screen back button jumps straight to category selection, while the device back key also pauses the timer, deselects and saves progress. Leaving while hint mode is active keeps the puzzle glowing, and the next letter tap after returning costs a hint. Both ways out should pause, save and drop any pending hint.

There are two ways out of the game screen, and they don't match. The device back key goes through `handleBackPress`, which calls `backToMainMenu`. That method pauses the timer, deselects the puzzle, switches to `SELECT_CATEGORY` and then saves with `AppRMS.savePrefs(..., "backtomain")`. The on-screen back button ends up in `svbEvent` under `BTN_BACK_TAG`, which only calls `mainGamePanel.setGameState(GameState.State.SELECT_CATEGORY)`. So tapping the visible button skips the pause, the deselect and the save. Both routes only run when no dialog is up, because `handleTouch` and `handleBackPress` check the dialogs first. That means the button can simply take the same path as the key.

The second problem is hint mode. Tapping the hint button sets `hintMode`, makes the puzzle glow and shows the "Tap a letter" label. While `hintMode` is true, `handleTouch` returns early, so the on-screen back button can't be reached, but the device back key still can. `backToMainMenu` never clears `hintMode` or the glow. When the player comes back to the puzzle, it is still glowing, and the first tap on a letter is treated as a hint pick. That tap subtracts `AppStr.POINT_PENALTY_FOR_HINT`, which the player never knowingly chose.

One option is to copy the pause and save calls into `svbEvent`. I'd rather have the button call `backToMainMenu()` directly, so there is a single exit path and any later change to it covers both routes. For hint mode, leaving the screen should work like the existing cancel path in `handleTouch`: set `hintMode` to false and call `puzzle.setGlowing(false)`, with no penalty. The right place for that is `backToMainMenu`, inside its try block next to the pause and deselect, guarded by the same `puzzle != null` check the file already uses. The floating "Tap a letter" label can stay, since it expires on its own after `MILLIS_TO_SHOW_POINTS`.

Two examples. First, the player enters hint mode and presses the device back key. Today `hintMode` stays true and the puzzle keeps glowing. On return, tapping a letter reveals it and lowers `dataPointsThisPhrase` by the penalty, floored at 0. After the change, `hintMode` is false and the glow is off, so the same tap is an ordinary puzzle touch. Second, the player taps the on-screen back button in mid-phrase. Today the state switches but nothing is saved under "backtomain" and `timerPaused` stays false. After the change the timer is paused, the puzzle is deselected and progress is saved, just as with the key. `svbEvent` probably fires from inside the button loop in `handleTouch`, and that loop runs the same way whether the state switch is done directly or through `backToMainMenu`. Callers that use `pauseTimer` and `resumeTimer` are unaffected.

A test should cover both cases. Entering hint mode and then backing out should leave the score and glow unchanged. The on-screen button should then save the same in-progress string and pause the timer just as the back key does.

@@ -369,6 +369,14 @@
 		try {
 			// pause timer
 			pauseTimer();
+
+			// leave hint mode without charging for a hint
+			if (hintMode) {
+				hintMode = false;
+				if (puzzle != null) {
+					puzzle.setGlowing(false);
+				}
+			}
 
 			// deselect
 			if (puzzle != null) {
@@ -710,8 +718,8 @@
 			Integer svbId = (Integer) svbIdObject;
 			switch (svbId) {
 				case BTN_BACK_TAG: // 100
-					// take user back to category selection screen
-					mainGamePanel.setGameState(GameState.State.SELECT_CATEGORY);
+					// take user back to category selection screen, pausing and saving like the back key
+					backToMainMenu();
 					break;
 				case BTN_HINT_TAG: // 200
 					// set hint mode
